Several points in the club logo flow break on missing or unusable image data. A gallery pick that returns no images crashes the screen. A camera result without a uri starts a crop with nothing to crop. A crop whose output file is gone, or a cropped file deleted before submitting, still gets uploaded. An upload that succeeds but returns no picture leaves the user with no feedback. An edit of a club that has no picture yet is refused even after the user crops a new logo. Each of these cases should keep the form usable and tell the user what to do next.

The logo for a club goes through several steps: pick or shoot, crop, keep `logoPath` and `logoFile`, then check in `validateAndSubmit`, then `submitCreate` uploads the file and `showLogoUploadResult` passes the upload payload on to `submitClub`. Every step assumes the step before it produced something usable. When one of them produces nothing, the screen either crashes, uploads a file that is not there, or stays silent. I want to go through each step and cover the empty case where it first shows up.

For the gallery result under request code 256, the code calls `data.getParcelableArrayListExtra("ResultPickImage")` and then `imagePath.get(0).getPath()` without checking anything. A null intent, a missing extra or an empty list ends in a NullPointerException or an IndexOutOfBoundsException in `onActivityResult`. So does a first entry without a path. I plan to read the list only when `data` is non-null. The first entry becomes a `File` only when the list is non-empty and the path is non-empty. The crop starts only if that file exists. Otherwise a short toast says the picked image could not be read, and the current logo stays as it is. The photo branch right below already treats `data == null` as a normal case, so doing the same for the gallery fits how the method works.

The camera branch under 257 covers `data == null` but not an intent with a null `getData()`. Some camera apps return that, and the code then calls `startCrop(null)`, which hands a null source to the crop library. I will let the fallback branch run when either `data` or `data.getData()` is null. That branch builds the fixed photo file through `FileUtil.createFileInDir(StoragePaths.takePicDir, FileUtil.TAKE_PIC_FILE_NAME)`. I suspect that helper may create the file if it is missing, so checking existence alone is not enough. I check `exists()` and `length() > 0` before cropping, because an empty file means no photo was written. A returned uri is still used as it is.

`onCropResult` decodes the output uri and stores it in `logoPath` and `logoFile` whenever the uri is non-null. It never checks that the crop really wrote a file there. I will decode the path into a local first and commit it to the fields only when the path is non-empty and the file exists. If not, the same "裁剪图片错误" toast that the null-uri case uses is shown. I check existence here but not file length. The crop path is also driven directly through `onActivityResult` with an output uri of an existing file, and I don't want that path to depend on more than "the file is there". A missing output is the case that matters most.

`validateAndSubmit` has two problems. First, it rebuilds `logoFile` from `logoPath` and never checks that the file still exists. The crop output lives in the image cache directory and can be cleared between cropping and tapping publish. In create mode a missing file passes `logoFile == null` and goes on to `confirmCreate` and an upload of nothing. Now, when the rebuilt file does not exist, I clear both `logoPath` and `logoFile`. The normal checks then run as if no logo had been cropped, so create mode shows `input_club_logo_tip` again. In edit mode with an existing `picUrl`, the result is the same as today: the final branch already required `logoFile.exists()` before uploading, so it falls back to `submitEdit` with the old picture.

The second problem in `validateAndSubmit` is that the edit check `!isCreate && ValueUtils.isNull(picUrl)` ignores a freshly cropped logo. An existing club without a picture can therefore never be saved. The comment in `fillFormFromBean` even says so. I will require a missing `picUrl` and a missing new logo together before refusing. With a new crop, such an edit then reaches the final branch, where `logoFile != null && logoFile.exists()` sends it through `submitCreate`, the upload, and `submitClub` in edit mode.

Relaxing that check creates a new risk I have to cover. Today an edit started without a `ClubBean` always stops at the logo check, because `picUrl` stays null. That is the only thing keeping it away from `clubBean.getId()` in `submitClub` and `submitEdit`. With the relaxed check, a new crop would carry it to that call and crash. So the first check in edit mode becomes "is there a bean at all". If not, a toast says the club information is wrong and asks the user to go back and retry, and nothing is sent. This also matches what the user sees: a blank edit form has nothing to update.

`submitCreate` runs from the confirm dialog in create mode and directly in edit mode. The dialog can stay open for a while before the user taps confirm, so the file can still disappear after validation. I add a small check at the top. A null or missing `logoFile` shows `input_club_logo_tip` and returns before `presenter.uploadLogo` is called. The owner params are not touched.

On the result side, `showLogoUploadResult` does nothing at all when the status is true but the payload is null. The user is left waiting with no message. A payload with no picture url is also a problem, because `submitClub` would then send an empty `picUrl` to the server as if the upload had worked. `submitClub` already has an error branch for a null bean. Its comment calls it unreachable, and it shows "创建社团失败，请重新再试" or the edit variant. I will route both cases into it. If the payload is a `ClubBean` with a non-empty `getPic_url()`, it goes on as before. Anything else calls `submitClub(null)`. I also update the comment in `submitClub` so it no longer claims that branch is never reached. Using `instanceof` instead of the bare cast also keeps a payload of some other type from throwing a ClassCastException.

I considered a single guard at the start of the upload, checking everything there, instead of checks at each step. It would not stop the gallery crash or the null crop source. Those happen well before any submit. Checking at each step also lets every message name the step that failed.

Here are two examples. A gallery pick returns RESULT_OK with an intent that has no "ResultPickImage" extra. Today `imagePath` is null and `imagePath.get(0)` throws. With the new lines, the toast appears, `logoPath` keeps its earlier value, and no crop starts. In the second example, an edit starts on a bean whose `getPic_url()` is empty, and the user crops a new logo at an existing path. Today `validateAndSubmit` shows `input_club_logo_tip` and stops. With the new lines it passes, uploads through `submitCreate`, and `submitClub` sends `clubId` with `updateClubInfo(params, false)`.

A third example covers the upload result. A result with status true and a `ClubBean` payload whose url is empty today goes straight on to send an empty `picUrl`. Under the new lines it shows the edit or create failure dialog, and the form stays open.

Some behaviour must not change. Request codes, crop options and the fixed crop destination stay the same. So do the order of the remaining validation toasts, the params sent by `submitEdit` and `submitClub`, and the `true`/`false` flags passed to `updateClubInfo`. A crop result carrying the uri of a real file still sets `logoPath` and shows the preview, just as it does when driven straight through `onActivityResult` with `UCrop.EXTRA_OUTPUT_URI`.

Tests should cover several cases. A 256 result with a null intent and one with an empty list, both showing the toast without crashing. A crop output uri pointing at a missing file, which leaves `logoPath` null. Create mode where the cropped file is deleted before submit, which shows the logo tip and never calls `uploadLogo`. An edit without `picUrl` but with a new crop, which reaches `uploadLogo`. An edit with no bean, which sends nothing. A successful upload result with a null payload, which shows the failure dialog.

@@ -216,7 +216,7 @@
             edClubIntro.setText(clubBean.getClub_intro());
 
             // Without a url, `picUrl` stays null, and `validateAndSubmit` then stops an edit at
-            // the logo check.
+            // the logo check unless a new logo has been cropped.
             if (!ValueUtils.isNull(clubBean.getPic_url())) {
                 GlideImageLoader.displayUrlFadedUncached(this, clubBean.getPic_url(), ivAddPhoto);
 
@@ -285,12 +285,15 @@
 
     @Override
     public void showLogoUploadResult(FeedResult result) {
-        // On success, the payload is cast to a ClubBean carrying the uploaded picture's id and
-        // url, which `submitClub` sends with the form. A success with a null payload does nothing
-        // and shows nothing.
+        // On success, the payload must be a ClubBean carrying the uploaded picture's id and url,
+        // which `submitClub` sends with the form. A success without such a payload, or with an
+        // empty url, goes to `submitClub` as null so its failure dialog is shown.
         if (result.isStatus()) {
-            if(result.getResult() != null){
-                submitClub((ClubBean) result.getResult());
+            Object payload = result.getResult();
+            if (payload instanceof ClubBean && !ValueUtils.isNull(((ClubBean) payload).getPic_url())) {
+                submitClub((ClubBean) payload);
+            } else {
+                submitClub(null);
             }
         } else {
             ToastUtil.showShortToast(result.getMessage());
@@ -389,7 +392,7 @@
                 presenter.updateClubInfo(params,false);
             }
         } else {
-            // Reached only with a null bean; `showLogoUploadResult` never passes one.
+            // Reached when `showLogoUploadResult` got no usable picture back from the upload.
             String tip = isCreate ? "创建社团失败，请重新再试" : "修改社团失败，请重新再试";
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(tip)
@@ -432,18 +435,35 @@
         // successful result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 256) {
-                // Only the first image in the returned list is cropped.
-                ArrayList<ImageFile> imagePath = data.getParcelableArrayListExtra("ResultPickImage");
-                Uri source = Uri.fromFile(new File(imagePath.get(0).getPath()));
-                startCrop(source);
+                // Only the first image in the returned list is cropped. A missing or empty list, or
+                // a first entry whose file is gone, keeps the current logo and shows a toast.
+                ArrayList<ImageFile> imagePath = null;
+                if (data != null) {
+                    imagePath = data.getParcelableArrayListExtra("ResultPickImage");
+                }
+                File picked = null;
+                if (imagePath != null && !imagePath.isEmpty() && imagePath.get(0) != null
+                        && !ValueUtils.isNull(imagePath.get(0).getPath())) {
+                    picked = new File(imagePath.get(0).getPath());
+                }
+                if (picked != null && picked.exists()) {
+                    startCrop(Uri.fromFile(picked));
+                } else {
+                    ToastUtil.showShortToast("未获取到所选图片");
+                }
             }
 
             if (requestCode == 257) {//处理返回的拍照
-                // With no data returned, the crop source is the fixed photo file built from
-                // `takePicDir` and `TAKE_PIC_FILE_NAME`; otherwise the returned uri is used.
-                if (data == null) {
-                    Uri source = Uri.fromFile(FileUtil.createFileInDir(StoragePaths.takePicDir, FileUtil.TAKE_PIC_FILE_NAME));
-                    startCrop(source);
+                // With no data or no uri returned, the crop source is the fixed photo file built
+                // from `takePicDir` and `TAKE_PIC_FILE_NAME`; otherwise the returned uri is used.
+                // An empty photo file means nothing was taken, so no crop starts.
+                if (data == null || data.getData() == null) {
+                    File photo = FileUtil.createFileInDir(StoragePaths.takePicDir, FileUtil.TAKE_PIC_FILE_NAME);
+                    if (photo != null && photo.exists() && photo.length() > 0) {
+                        startCrop(Uri.fromFile(photo));
+                    } else {
+                        ToastUtil.showShortToast("未获取到拍摄的照片");
+                    }
                 } else {
                     Uri source = data.getData();
                     startCrop(source);
@@ -480,10 +500,16 @@
         Uri uri = com.kevin.crop.UCrop.getOutput(data);
         if (uri != null) {
             // The encoded path is decoded so escaped characters become a usable file path for the
-            // preview and later upload.
-            logoPath = Uri.decode(uri.getEncodedPath());
-            logoFile = new File(logoPath);
-            GlideImageLoader.displayFileFadedUncached(this, logoFile, ivAddPhoto);
+            // preview and later upload. It is kept only if the crop really wrote a file there.
+            String path = Uri.decode(uri.getEncodedPath());
+            File cropped = ValueUtils.isNull(path) ? null : new File(path);
+            if (cropped != null && cropped.exists()) {
+                logoPath = path;
+                logoFile = cropped;
+                GlideImageLoader.displayFileFadedUncached(this, logoFile, ivAddPhoto);
+            } else {
+                ToastUtil.showLongToast("裁剪图片错误");
+            }
         } else {
             ToastUtil.showLongToast("裁剪图片错误");
         }
@@ -522,14 +548,22 @@
         ViewUtil.hideKeyBoard(this);
 
         // `logoFile` is rebuilt from the latest crop path, so a newer crop replaces an older one.
+        // A crop output that has since been deleted is forgotten, as if nothing had been cropped.
         if (!ValueUtils.isNull(logoPath)) {
             logoFile = new File(logoPath);
-        }
-        // The checks run in order, and the first failure shows its toast and stops. Create needs a
-        // cropped file, edit needs an existing `picUrl`, and the intro is never required.
-        if (isCreate && logoFile == null) {
+            if (!logoFile.exists()) {
+                logoPath = null;
+                logoFile = null;
+            }
+        }
+        // The checks run in order, and the first failure shows its toast and stops. An edit needs
+        // the club it was opened for. Create needs a cropped file, edit needs a cropped file or an
+        // existing `picUrl`, and the intro is never required.
+        if (!isCreate && clubBean == null) {
+            ToastUtil.showShortToast("社团信息有误，请返回重试");
+        } else if (isCreate && logoFile == null) {
             ToastUtil.showShortToast(getString(R.string.input_club_logo_tip));
-        } else if (!isCreate && ValueUtils.isNull(picUrl)) {
+        } else if (!isCreate && logoFile == null && ValueUtils.isNull(picUrl)) {
             ToastUtil.showShortToast(getString(R.string.input_club_logo_tip));
         }else if (ViewUtil.isEmpty(tvedClubname.getRightText())) {
             ToastUtil.showShortToast(getString(R.string.club_name_hint));
@@ -595,6 +629,11 @@
      * arrives.
      */
     private void submitCreate() {
+        // The file can vanish while the confirm dialog is open; nothing is uploaded then.
+        if (logoFile == null || !logoFile.exists()) {
+            ToastUtil.showShortToast(getString(R.string.input_club_logo_tip));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ownerType", 1);
         params.put("ownerId", UserSession.getStudentId());
